Sharing a feed entry can send out blank pieces even when something usable is at hand. A buyer or returning-user entry whose experience has no share image or default text goes out with neither. Reference and discount entries look only at their first picture, even if that one is blank and a later one is not. On channel 4 a discount entry without a title gets an empty description. Sharing a seller note also overwrites its missing image. Shares should use the existing fallbacks, treat all-blank pictures like no pictures, and leave the entry untouched.

The common thread is that the share code decides on fallbacks by asking whether a container exists, not whether the value it is about to send is usable. A non-null experience object or a non-empty picture list counts as good enough, and whatever comes out of it goes straight into ShareJump.share. When the value inside is blank, the fallback is skipped at exactly the moment it is needed.

The buyer heart branch shows this most plainly. When feedContent is empty, the ternary takes buyerExper.getDefaultShareContent() if buyerExper is not null, and only otherwise reads wdb_follow_share_default_desc. The image argument works the same way: getShareImg() when the object exists, defaultNoteImg when it does not. The back user branch repeats both rules with backuserExper. Nothing there guards against either getter returning null or an empty string.

Take a buyer heart entry with feedContent "", a buyerExper that is present, and both getters returning "". Under the present lines FollowUtil.shareDesc receives "" as its text and the image argument is "". With the new lines the text becomes the wdb_follow_share_default_desc string and the image becomes defaultNoteImg. If getDefaultShareContent() returns "Nice shop" instead, that text is still used, and only the image falls back.

I treat the fallback as a chain: ask the experience object if there is one, then check the result with TextUtils.isEmpty, then use the last resort. Two plain if statements say this more clearly than a nested ternary, and they avoid calling the getter twice, once to test it and once to use it. With a null object the chain ends in the same string resource and the same default image as today.

The reference and discount branches have a list instead of an object. Reference entries check that feedImg is non-null and has a size above 0, then send get(0).url. Discount entries do the same with items and get(0).getImgUrl(). A blank first element therefore hides every picture behind it. With urls "" and "b" in feedImg, the present code sends "", while the new code sends "b".

For these two I walk the list and stop at the first picture that is not empty. An entry whose first picture is good stops at index 0, so it sends what it sends now, and the later elements are never touched. Order still matters, which suits a feed where the first picture is probably meant to be the lead one.

If no element is usable, the result stays null. That is a small visible change: a list holding a single "" sends "" today and will send null. I prefer null because it is already what these branches send for a missing or empty list, so ShareJump.share already receives it from here. An entry whose pictures are all blank is, for sharing purposes, an entry without pictures.

I considered giving these two branches the fixed default image as well, since the note and experience branches have one. I decide against it. Sending null for an entry without pictures is today's deliberate-looking result, and ShareJump probably has its own answer for it. Swapping in a picture there would change the look of many ordinary shares, which is not what is being asked for.

The discount description has a subtler hole. The text from getShareContent() gets its fallback right away, but the title from getShareTitle() does not, and on channel 4 the two trade places. The raw title then becomes the description. With title "" and text "B", channel 4 shares title "B" with a description built from "", although an empty text on any other channel would have been replaced.

The check has to sit after the swap, on content itself, because that is the value handed to shareDesc. I keep the earlier check on twoStepContent too, since on channel 4 that value becomes the title and should not lose its own fallback. On the other channels content is already filled by the earlier check, so the second one has nothing to do. An empty title on those channels is still passed on as returned; the code offers no default title, and I do not want to invent one.

Falling back on wXContent up front, next to the other check, would look simpler but would be wrong. On every channel but 4 that value is the title, so an entry without a title would suddenly carry the default description as its heading. The comment saying only the text gets a fallback needs rewording, because on channel 4 the title is now covered when it serves as the description.

The seller note branch gets the image right but at the wrong price. It assigns defaultNoteImg to feed.noteImg, so a share changes the entry it was given. FeedCardViewHolder passes its itemData straight into the share call, so this is probably the same object the card is drawn from. After one share, a note with noteImg "" would then look like a note that has the default picture the next time it is bound, though I have not checked how the card uses that field.

A local noteImg removes that side effect. It starts from the bean's value, takes defaultNoteImg when empty, and goes into ShareJump.share, so the share itself is identical to today's. Anything that relied on the bean being filled in as a by-product of sharing would notice, but that would be an odd thing to depend on, since it only happens after a user has shared. Its comment has to say that the replacement applies to this share alone.

A test should pin the values that reach ShareJump.share: blank and filled getters on a present experience object for both branches, a null experience object, and picture lists with a blank first element, all blank, and empty. For discount entries it should cover an empty title on channel 4 and on one other channel. For seller notes it should check that noteImg on the bean is still empty after the share. Since these calls are static, that probably needs some mocking support, which I would have to check.

@@ -112,10 +112,21 @@
             if (TextUtils.isEmpty(feedContent)) {
                 feedContent = context.getString(R.string.wdb_follow_share_default_desc);
             }
-            // The description is built by FollowUtil.shareDesc from text, author and channel. The
-            // image is the first feed image when the list is non-empty, else null, and the feed id
-            // is passed as text.
-            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), referenceBean.feed.feedImg != null && referenceBean.feed.feedImg.size() > 0 ? referenceBean.feed.feedImg.get(0).url : null, referenceBean.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(referenceBean.feed.feedId));
+            // The image is the first feed image with a non-empty url. It stays null when the list
+            // is missing, empty or holds only blank urls.
+            String shareImg = null;
+            if (referenceBean.feed.feedImg != null) {
+                for (int i = 0; i < referenceBean.feed.feedImg.size(); i++) {
+                    String url = referenceBean.feed.feedImg.get(i).url;
+                    if (!TextUtils.isEmpty(url)) {
+                        shareImg = url;
+                        break;
+                    }
+                }
+            }
+            // The description is built by FollowUtil.shareDesc from text, author and channel, and
+            // the feed id is passed as text.
+            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), shareImg, referenceBean.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(referenceBean.feed.feedId));
         } else if (bean instanceof DiscountAndUpdateFeedFlowBeanVap) {
             DiscountAndUpdateFeedFlowBeanVap discountAndUpdateFeedFlowBeanVap = (DiscountAndUpdateFeedFlowBeanVap) bean;
             if (shareType == 6) {
@@ -125,7 +136,8 @@
             }
 
             // Text and title come from the bean's own share getters rather than from feedContent.
-            // Only the text gets the default fallback; the title is passed on as returned.
+            // The text gets the default fallback right here; the title is kept as returned and only
+            // falls back when channel 4 turns it into the description.
             String twoStepContent = discountAndUpdateFeedFlowBeanVap.getShareContent();
             String wXContent = discountAndUpdateFeedFlowBeanVap.getShareTitle();
             if (TextUtils.isEmpty(twoStepContent)) {
@@ -142,9 +154,25 @@
                 title = twoStepContent;
                 content = wXContent;
             }
-            // The image is the first item's image URL when items is non-empty, else null, and the
-            // feed id comes from getFeedId as is.
-            ShareJump.share(AppUtil.getAppContext(), title, FollowUtil.shareDesc(content, title, shareType, 1), discountAndUpdateFeedFlowBeanVap.feed.items != null && discountAndUpdateFeedFlowBeanVap.feed.items.size() > 0 ? discountAndUpdateFeedFlowBeanVap.feed.items.get(0).getImgUrl() : null, discountAndUpdateFeedFlowBeanVap.feed.shareH5Url, shareType, "dynamic", "", discountAndUpdateFeedFlowBeanVap.feed.getFeedId());
+            // On channel 4 the description is now the bean's title, which may be empty and has had
+            // no fallback so far.
+            if (TextUtils.isEmpty(content)) {
+                content = context.getString(R.string.wdb_follow_share_default_desc);
+            }
+            // The image is the first non-empty image URL among the items. It stays null when items
+            // is missing, empty or holds only blank URLs.
+            String shareImg = null;
+            if (discountAndUpdateFeedFlowBeanVap.feed.items != null) {
+                for (int i = 0; i < discountAndUpdateFeedFlowBeanVap.feed.items.size(); i++) {
+                    String imgUrl = discountAndUpdateFeedFlowBeanVap.feed.items.get(i).getImgUrl();
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        shareImg = imgUrl;
+                        break;
+                    }
+                }
+            }
+            // The feed id comes from getFeedId as is.
+            ShareJump.share(AppUtil.getAppContext(), title, FollowUtil.shareDesc(content, title, shareType, 1), shareImg, discountAndUpdateFeedFlowBeanVap.feed.shareH5Url, shareType, "dynamic", "", discountAndUpdateFeedFlowBeanVap.feed.getFeedId());
         } else if (bean instanceof SellerNoteFeedFlowBeanVap) {
             SellerNoteFeedFlowBeanVap sellerNoteFeedFlowBeanVap = (SellerNoteFeedFlowBeanVap) bean;
             if (shareType == 6) {
@@ -153,17 +181,18 @@
                 return;
             }
 
-            // A missing note image is replaced by a fixed default image address and written back
-            // into the bean, so later reads of noteImg also see the default.
+            // A missing note image is replaced by a fixed default image address for this share
+            // only. The bean keeps its own noteImg, so sharing does not alter the feed entry.
             String defaultNoteImg = "https://si.geilicdn.com/hz_img_2a6000000164b7209d0f0a02853e_144_144_unadjust.png";
-            if (TextUtils.isEmpty(sellerNoteFeedFlowBeanVap.feed.noteImg)) {
-                sellerNoteFeedFlowBeanVap.feed.noteImg = defaultNoteImg;
+            String noteImg = sellerNoteFeedFlowBeanVap.feed.noteImg;
+            if (TextUtils.isEmpty(noteImg)) {
+                noteImg = defaultNoteImg;
             }
             String feedContent = sellerNoteFeedFlowBeanVap.feed.feedContent;
             if (TextUtils.isEmpty(feedContent)) {
                 feedContent = context.getString(R.string.wdb_follow_share_default_desc);
             }
-            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), sellerNoteFeedFlowBeanVap.feed.noteImg, sellerNoteFeedFlowBeanVap.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(sellerNoteFeedFlowBeanVap.feed.feedId));
+            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), noteImg, sellerNoteFeedFlowBeanVap.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(sellerNoteFeedFlowBeanVap.feed.feedId));
         }
         else if (bean instanceof BuyerHeartFeedFlowBean) {
             BuyerHeartFeedFlowBean buyerHeartFeedFlowBean = (BuyerHeartFeedFlowBean) bean;
@@ -176,13 +205,25 @@
             String defaultNoteImg = "https://si.geilicdn.com/hz_img_2a6000000164b7209d0f0a02853e_144_144_unadjust.png";
             String feedContent = buyerHeartFeedFlowBean.feed.feedContent;
             if (TextUtils.isEmpty(feedContent)) {
-                // Empty text falls back to the buyer experience's default share content when that
-                // object exists, else to the string resource.
-                feedContent = buyerHeartFeedFlowBean.feed.buyerExper != null ? buyerHeartFeedFlowBean.feed.buyerExper.getDefaultShareContent() : context.getString(R.string.wdb_follow_share_default_desc);
-            }
-            // The image comes from the buyer experience when it exists; the fixed default is used
-            // only when it is absent.
-            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), buyerHeartFeedFlowBean.feed.buyerExper != null ? buyerHeartFeedFlowBean.feed.buyerExper.getShareImg() : defaultNoteImg, buyerHeartFeedFlowBean.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(buyerHeartFeedFlowBean.feed.feedId));
+                // Empty text falls back to the buyer experience's default share content, and to the
+                // string resource when that object is absent or its content is empty too.
+                if (buyerHeartFeedFlowBean.feed.buyerExper != null) {
+                    feedContent = buyerHeartFeedFlowBean.feed.buyerExper.getDefaultShareContent();
+                }
+                if (TextUtils.isEmpty(feedContent)) {
+                    feedContent = context.getString(R.string.wdb_follow_share_default_desc);
+                }
+            }
+            // The image comes from the buyer experience; the fixed default is used when that object
+            // is absent or has no share image.
+            String shareImg = null;
+            if (buyerHeartFeedFlowBean.feed.buyerExper != null) {
+                shareImg = buyerHeartFeedFlowBean.feed.buyerExper.getShareImg();
+            }
+            if (TextUtils.isEmpty(shareImg)) {
+                shareImg = defaultNoteImg;
+            }
+            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), shareImg, buyerHeartFeedFlowBean.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(buyerHeartFeedFlowBean.feed.feedId));
         }
         else if (bean instanceof BackUserFeedFlowBean) {
             BackUserFeedFlowBean backUserFeedFlowBean = (BackUserFeedFlowBean) bean;
@@ -196,11 +237,23 @@
             String feedContent = backUserFeedFlowBean.feed.feedContent;
             if (TextUtils.isEmpty(feedContent)) {
                 // Same fallbacks as the buyer heart branch, drawn from backuserExper instead.
-                feedContent = backUserFeedFlowBean.feed.backuserExper != null ? backUserFeedFlowBean.feed.backuserExper.getDefaultShareContent() : context.getString(R.string.wdb_follow_share_default_desc);
-            }
-            // The image follows the same rule: taken from backuserExper when it exists, else the
-            // fixed default.
-            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), backUserFeedFlowBean.feed.backuserExper != null ? backUserFeedFlowBean.feed.backuserExper.getShareImg() : defaultNoteImg, backUserFeedFlowBean.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(backUserFeedFlowBean.feed.feedId));
+                if (backUserFeedFlowBean.feed.backuserExper != null) {
+                    feedContent = backUserFeedFlowBean.feed.backuserExper.getDefaultShareContent();
+                }
+                if (TextUtils.isEmpty(feedContent)) {
+                    feedContent = context.getString(R.string.wdb_follow_share_default_desc);
+                }
+            }
+            // The image follows the same rule: taken from backuserExper, else the fixed default when
+            // that object is absent or has no share image.
+            String shareImg = null;
+            if (backUserFeedFlowBean.feed.backuserExper != null) {
+                shareImg = backUserFeedFlowBean.feed.backuserExper.getShareImg();
+            }
+            if (TextUtils.isEmpty(shareImg)) {
+                shareImg = defaultNoteImg;
+            }
+            ShareJump.share(AppUtil.getAppContext(), authorName, FollowUtil.shareDesc(feedContent, authorName, shareType, 1), shareImg, backUserFeedFlowBean.feed.shareH5Url, shareType, "dynamic", "", String.valueOf(backUserFeedFlowBean.feed.feedId));
         }
         else if (bean instanceof FeedVideoBeanVap) {
             // Video beans reach this point only through share(), which has already stopped those
